The tree command of the drive session lists controls that no other command can reach. A clickable icon without text prints as a bare star and cannot be clicked, a repeated text always gets its first node clicked, and a field label of several words is cut at its first space when typing. Whatever names itself in the tree should be drivable: show an icon's description in parentheses and accept `click (Back)`, accept `click Delete #2`, and accept a label in double quotes for type. The startup help should mention these forms. Commands that work today must keep working.

The session is only useful if what the tree prints can be acted on. Reading the three pieces together, print, click and the type branch, I find they disagree about how a node is named. print shows a node when it has text or a click action, click looks nodes up by hasText only, and type takes its label up to the first space. Each mismatch leaves some listed control out of reach.

The first gap is the icon button. print builds its text from SemanticsProperties.Text and EditableText, so a clickable node with neither comes out as "* " with nothing after it. The person at the prompt sees that something is clickable but not what it is, and there is no text to hand to click. A button whose only description is Back therefore prints as a star, and `click Back` ends up in waitText, which looks for a text and so probably gives up after a while.

The second gap is repetition. click uses onFirst inside a dialog and node(text) elsewhere, and its comment says it takes the first node. With two rows that each have a Delete button, the tree shows "* Delete" twice and the second one cannot be chosen. `click Delete #2` today searches for the literal text "Delete #2".

The third gap is in type. For a field labelled World name, `type World name Overworld` calls type with the label "World" and the text "name Overworld". Quoting does not help either: `type "World name" Overworld` gives the label `"World` and the text `name" Overworld`, because the split is purely on the space.

For the label I choose double quotes over guessing the longest label that matches a field on screen. Guessing would make the same line mean different things on different screens, and the typed text could be swallowed into a label. With quotes, `type "World name" Overworld` yields "World name" and "Overworld", while `type Name Steve` still yields "Name" and "Steve", and `type Name` still yields an empty text. A missing closing quote, empty quotes, or characters glued to the closing quote are refused with a message, since typing half a label into the wrong field is worse than an error. The one input that changes meaning is a one-word label that itself begins with a quote, which I accept.

For icons I print the description in parentheses and let click take exactly that form, so `* (Back)` is answered by `click (Back)`. The alternative is to let plain `click Back` fall through to descriptions. That becomes ambiguous as soon as a screen has both a Search heading and a Search icon: one of the two has to win and the other is unreachable again. Parentheses keep the two apart and leave the lookup of an ordinary text as it is.

To stop the printing and the lookup from drifting apart again, both go through one function that computes the parenthesised name of a node. It returns an empty string for a node with text, for a node that cannot be clicked and for a blank description. The matcher compares that result with what was typed, and it is only consulted when the argument starts and ends with parentheses, so an empty name never matches everything. A real text such as "(optional)" still wins when it is on the screen, because the text is checked first.

For repeated nodes, " #2" after the name picks the second match. The order should be the one the tree shows, since both come from the same semantics queries, and that is worth confirming. The count runs over the open dialog when the dialog has a match, which keeps the existing preference for dialogs. If the number is too high, the command fails and says how many there are instead of quietly clicking another one: with two Delete buttons, `click Delete #3` reports that there are 2.

A text can itself end in something like "#2", for example a slot called "Slot #2". I check for the whole argument as a text first and only read the ending as a number when no node has it. What remains is a text of that shape which appears only after the command is given: today click waits for it, and now it would be read as the second "Slot". That is narrow, and a wait command beforehand settles it.

I keep waitText(text) for every case except an icon that is already there, and node(text) for the plain case outside a dialog. Both helpers may match or wait in ways I should not alter from here, so a plain `click Save` goes through the same two calls as now. An icon that has not appeared yet is not waited for as such; it falls to waitText with the parentheses and probably fails there, which again a wait beforehand solves. The final choice between performClick and the semantics action for a node scrolled out of the window applies to all forms alike.

A clickable node with neither text nor description, a bare switch for instance, still prints as a lone star. Giving those a name would need numbering of the whole tree, which changes every line of output, so I leave it out. Lines for nodes that have text keep their present form. The help line at startup has to list the new forms, and the README that the session refers to probably deserves the same words afterwards.

Checks worth pinning down are the label split for a bare word, a quoted label, a label without text and an unclosed quote, then a screen with two equal buttons where "#2" hits the second and "#3" fails, and an icon button whose printed name can be passed straight back to click. A screen holding both a text and an icon of the same name is the case that shows why the parentheses matter.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -37,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DriveSession : AppTest() {
     @Test fun drive() {
-        println("stand-in server at " + System.getProperty("api.base") + "; commands: tree | click TEXT | type LABEL TEXT | shot FILE.png | answer FILE | wait SECONDS | restart | server | quit")
+        println("stand-in server at " + System.getProperty("api.base") + "; commands: tree | click TEXT | click (ICON) | click TEXT #2 | type LABEL TEXT | type \"LONG LABEL\" TEXT | shot FILE.png | answer FILE | wait SECONDS | restart | server | quit")
         show()
         val input = System.`in`.bufferedReader()
         while (true) {
@@ -48,7 +49,7 @@
                 when (cmd) {
                     "tree" -> show()
                     "click" -> { click(rest); settle(); show() }
-                    "type" -> { type(rest.substringBefore(' '), rest.substringAfter(' ', "")); settle(); show() }
+                    "type" -> { val (label, text) = labelAndText(rest); type(label, text); settle(); show() }
                     "shot" -> { shot(File(rest)); println("saved $rest") }
                     "answer" -> { answer(File(rest)); settle(); show() }
                     "wait" -> { Thread.sleep((rest.toDoubleOrNull() ?: 1.0).times(1000).toLong()); settle(); show() }
@@ -63,13 +64,47 @@
     }
 
     /**
-     * Clicks the first node with [text], in an open dialog when one has it, as a finger does; a node
-     * scrolled out of the window (a chip of a long row) gets its click action.
+     * Splits the arguments of type: the label is the first word, or what stands between double quotes
+     * when the line starts with one; the rest is the text to type.
      */
-    private fun click(text: String) {
-        waitText(text)
-        val inDialog = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))
-        val n = if (inDialog.fetchSemanticsNodes().isNotEmpty()) inDialog.onFirst() else node(text)
+    private fun labelAndText(rest: String): Pair<String, String> {
+        if (!rest.startsWith('"')) return rest.substringBefore(' ') to rest.substringAfter(' ', "")
+        val end = rest.indexOf('"', 1)
+        require(end > 1) { "the label needs a closing quote and some text in the quotes: $rest" }
+        val text = rest.substring(end + 1)
+        require(text.isEmpty() || text.startsWith(' ')) { "a space must follow the quoted label: $rest" }
+        return rest.substring(1, end) to text.removePrefix(" ")
+    }
+
+    private fun isThere(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the node that [arg] names, in an open dialog when one has it, as a finger does; a node
+     * scrolled out of the window (a chip of a long row) gets its click action. [arg] is a text, or an
+     * icon's description in parentheses as the tree prints it. It means the first such node, or the
+     * second with " #2" after it, and so on.
+     */
+    private fun click(arg: String) {
+        // A text that itself ends in a number sign and a number is taken as it stands.
+        val numbered = Regex("(.+) #([1-9]\\d?)").matchEntire(arg)?.takeUnless { isThere(hasText(arg)) }
+        val text = numbered?.groupValues?.get(1) ?: arg
+        val icon = SemanticsMatcher("is the icon $text") { iconOf(it) == text }
+        val byIcon = text.startsWith('(') && text.endsWith(')') && !isThere(hasText(text)) && isThere(icon)
+        if (!byIcon) waitText(text)
+        val wanted = if (byIcon) icon else hasText(text)
+        val inDialog = wanted and hasAnyAncestor(isDialog())
+        val dialogHasIt = isThere(inDialog)
+        val all = compose.onAllNodes(if (dialogHasIt) inDialog else wanted)
+        val n = when {
+            numbered != null -> {
+                val number = numbered.groupValues[2].toInt()
+                val count = all.fetchSemanticsNodes().size
+                require(number <= count) { "no #$number of $text, there are $count" }
+                all[number - 1]
+            }
+            byIcon || dialogHasIt -> all.onFirst()
+            else -> node(text)
+        }
         if (runCatching { n.assertIsDisplayed() }.isSuccess) n.performClick() else n.performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -80,18 +115,31 @@
 
     private var lastToast: Toast? = null
 
-    /** Prints every root's texts and fields (a clickable node is marked with *), and a new Toast. */
+    /**
+     * Prints every root's texts and fields (a clickable node is marked with *, and one without a text
+     * shows its description in parentheses), and a new Toast.
+     */
     private fun show() {
         compose.waitForIdle()
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("toast: " + ShadowToast.getTextOfLatestToast()) }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println("--"); print(it, 0) }
     }
 
+    private fun textOf(n: SemanticsNode): String =
+        (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") +
+            (n.config.getOrNull(SemanticsProperties.EditableText)?.let { " [$it]" } ?: "")
+
+    /** The description, in parentheses, of a clickable node without a text; empty for any other node. */
+    private fun iconOf(n: SemanticsNode): String {
+        if (!n.config.contains(SemanticsActions.OnClick) || textOf(n).isNotBlank()) return ""
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+        return if (description.isBlank()) "" else "($description)"
+    }
+
     private fun print(n: SemanticsNode, depth: Int) {
-        val text = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") +
-            (n.config.getOrNull(SemanticsProperties.EditableText)?.let { " [$it]" } ?: "")
+        val text = textOf(n)
         val click = n.config.contains(SemanticsActions.OnClick)
-        if (text.isNotBlank() || click) println("  ".repeat(depth) + (if (click) "* " else "") + text.trim())
+        if (text.isNotBlank() || click) println("  ".repeat(depth) + (if (click) "* " else "") + text.trim() + iconOf(n))
         n.children.forEach { print(it, if (text.isNotBlank() || click) depth + 1 else depth) }
     }
 
